Once a node filter is in the table, there is no proper way to correct it. The user can type any text straight into its cells, so an attribute or relation that the criteria boxes never offer can end up in the list. The other way is to remove the filter and build it again, which puts it at the end. Users should be able to pick a filter, change it through the same boxes and checks used to create it, and shift it up or down the list. Typing directly into the table should stop. Reading the filters back must work as before.

The panel has a row of criteria boxes for building a filter and a table that holds the finished ones. The Add handler reads the three boxes, rejects an empty value with a message and appends a row. That path is controlled, because attribute and relation come from fixed choices. Nothing comparable exists for a filter that is already in the table, and that is the gap I want to close.

The first cause is the model. The table sits on a plain DefaultTableModel, and that class reports every cell as editable. A double-click on any cell opens a text editor, and whatever is typed goes into the row. The check in the Add handler never runs for that text, and neither do the fixed choices of the boxes.

The second cause is that the only buttons are Add and Remove. A user who avoids cell typing has to remove the filter and enter all three parts again. Since addRow always appends, the corrected filter lands at the bottom. getNodeFilterTriplets hands back the data vector in table order, so the user also loses control over the order in which the filters are read.

An example shows both. Say the table holds DeviceType, eq, Server in row 0 and Model, eq, 800 in row 1. Today I can double-click the relation in row 0, type equals, and the vector then carries DeviceType, equals, Server, although that relation cannot be chosen when adding. If I remove row 0 instead and add DeviceType, eq, Desktop, Model is in row 0 and the corrected filter is in row 1.

With the new behaviour, a double-click in row 0 opens no editor. Selecting the row puts DeviceType, eq and Server into the boxes. I change the value to Desktop, press Update, and row 0 reads DeviceType, eq, Desktop while Model stays in row 1. If I do want the other order, Move Down swaps the two rows and leaves the moved one selected.

I consider combo-box cell editors inside the table as the alternative. They would keep editing in place, but the value list depends on the attribute, so the value editor would have to be rebuilt per row. Changing the attribute in one cell would also leave a stale value in another until the user got to it. The criteria boxes already solve that dependency, so reusing them gives one set of rules and a much smaller mechanism. The table model then only has to refuse cell editing.

Add and Update must apply the same check, so I move the reading of the boxes into one helper. It returns the triplet, or null after showing the existing message for an empty value. The condition stays exactly as it is: an empty string is refused, and a null value still passes through to Add. I do not tighten that here, since the task concerns existing filters and not what Add accepts.

Loading a row depends on order. Setting the attribute box fires its action listener, whose job is to replace the contents of the value box. If I set the value first, that refill would throw it away. So the attribute goes first and the value last. A value typed by hand that is not among the suggestions still loads, provided the listener has made the box editable for that attribute, as it must have been when the value was entered. The comment on that listener should say that it now also runs when a row is loaded.

Selection events need some care. A mouse press can produce interim events, so I act only when the selection has settled. After Remove nothing is selected, and the boxes simply keep what they hold, which lets the user add the filter again if the removal was a slip. The cost of loading on selection is that picking a row replaces half-entered criteria, and I accept that because the boxes then show what Update will act on.

Moving a row also changes the selected index, and that would trigger a load. If the user has already altered the boxes for this filter and then presses Move Up, the pending change would vanish. A small flag around the move suppresses the load while still letting the buttons refresh. I then scroll the target row into view, because the table's viewport is only 150 pixels high and a long list would soon carry the row out of sight.

The new buttons are enabled only when they can do something. Update needs a selected row, Move Up needs a row above it, and Move Down needs one below. The less obvious case is Add. If the last row is selected and another filter is appended, the selection does not change, yet Move Down should become available. The Add handler therefore refreshes the buttons itself. Remove keeps its own behaviour, including whatever it does when nothing is selected.

Callers are unaffected in how they read the result. ToolPanel creates this panel and returns what getNodeFilterTriplets gives it, and the return value is still the model's own data vector with three entries per row. Update writes into the existing row and a move rearranges the same vector, so a holder of that vector sees both, just as it sees additions today. The comment there speaks only of add and remove, so it needs widening.

Two details support that. Loading and updating both go through the model's column numbers, not the table's, so dragging the columns into another order on screen cannot mix up attribute and value. Update also writes all three cells only after the check has passed, so a refused value leaves the old filter whole and not partly overwritten.

A test should pin down that no cell of the table is editable, and that selecting a row fills all three boxes, including with a hand-typed value. It should check that Update changes only the selected row and keeps the row count. Move Up and Move Down need checks at both ends of the list, plus the case of adding a filter while the last row is selected. One more is worth having: altering the boxes, moving the row, then updating should store the altered values at the new position.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,11 +21,14 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Swing panel that lets the user build a list of node filter triplets of attribute, relation and
- * value; the rows live in a DefaultTableModel read back by getNodeFilterTriplets.
+ * value; the rows live in a DefaultTableModel read back by getNodeFilterTriplets. Selecting a row
+ * copies it into the criteria boxes, from where it can be changed and written back in place.
  */
 public class ToolNodeFilterPanel extends BasePanel
 {
@@ -60,7 +64,7 @@
 	private static final HashMap ourAttrMap = new HashMap();
 
 	// Data storage model
-	private DefaultTableModel myTableModel = new DefaultTableModel(ourColumnNames, 0);
+	private DefaultTableModel myTableModel = new FilterTableModel();
 	private JTable myFilterTable = new JTable(myTableModel);
 	private JComboBox myAttributeType = new JComboBox(ourAttrTypes);
 	private JComboBox myRelationType = new JComboBox(ourRelTypes);
@@ -71,6 +75,15 @@
 	private JComboBox myAttrField = new JComboBox(ourOSTypes);
 	private JButton myAddButton = new JButton("Add");
 	private JButton myRemButton = new JButton("Remove");
+	// These three are only enabled while they can act on the selected row
+	private JButton myUpdateButton = new JButton("Update");
+	private JButton myUpButton = new JButton("Move Up");
+	private JButton myDownButton = new JButton("Move Down");
+	/**
+	 * True while a row is being moved, so that the selection following the row does not reload
+	 * the criteria boxes and lose changes the user has not yet written back.
+	 */
+	private boolean myMovingRow = false;
 
 	/**
 	 * Keys are taken by index from ourAttrTypes, so reordering that array without reordering these
@@ -103,7 +116,8 @@
 		// to cast the value to DefaultTableModel in order to access
 		// the method that gets the vector of its contents.
 		myTableModel = (DefaultTableModel)myFilterTable.getModel();
-		// Returns the model's own data vector, so later add or remove actions on the table show up
+		// Returns the model's own data vector, so later add, update, move or remove actions on the
+		// table show up
 		// in a vector a caller is still holding.
 		return myTableModel.getDataVector();
 	}
@@ -181,14 +195,22 @@
 		selPanel.add(myAddButton);
 		// Bind an action listener to the button
 		myAddButton.addActionListener(new HandleAddNodeFilter());
+
+		// Update reads the same three boxes as Add, so it sits right under it
+		c.gridx = 3;
+		c.gridy = 1;
+		c.insets = new Insets(0, 5, 5, 5);
+		gridBag.setConstraints(myUpdateButton, c);
+		selPanel.add(myUpdateButton);
+		myUpdateButton.addActionListener(new HandleUpdateNodeFilter());
 		return selPanel;
 	}
 
 	private JPanel layoutFilterTable()
 	{
 		JPanel thePanel = new JPanel();
-		// Single selection keeps getSelectedRow meaningful for the Remove button, which removes
-		// exactly one row.
+		// Single selection keeps getSelectedRow meaningful for the Remove, Update and Move buttons,
+		// which each act on exactly one row.
 		myFilterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		myFilterTable.setRowSelectionAllowed(true);
 
@@ -197,15 +219,74 @@
 
 		thePanel.setBorder(Utility.getTitledEtchedBorder("Created Filters"));
 		thePanel.add(scrollPane);
-		thePanel.add(myRemButton);
-
+
+		// The row buttons share one column, all with the same width
+		JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+		buttonPanel.add(myUpButton);
+		buttonPanel.add(myDownButton);
+		buttonPanel.add(myRemButton);
+		thePanel.add(buttonPanel);
+
+		myUpButton.addActionListener(new MoveNodeFilter(-1));
+		myDownButton.addActionListener(new MoveNodeFilter(1));
 		myRemButton.addActionListener(new RemoveNodeFilter());
 
+		myFilterTable.getSelectionModel().addListSelectionListener(new HandleFilterSelected());
+		updateRowButtons();
+
         return thePanel;
 	}
 
 	/**
+	 * Reads the criteria boxes as one triplet, in the column order of the table. Returns null,
+	 * after telling the user, if the value is empty.
+	 */
+	private String[] readCriteria()
+	{
+		String[] triplet = new String[3];
+
+		triplet[0] = (String)myAttributeType.getSelectedItem();
+		triplet[1] = (String)myRelationType.getSelectedItem();
+		triplet[2] = (String)myAttrField.getSelectedItem();
+
+		// Only an empty string is rejected; a null value, possible when an editable field has
+		// no selection, is still accepted.
+		if (triplet[2] != null && triplet[2].length() == 0)
+		{
+			JOptionPane.showMessageDialog(null, "You must specify an attribute value", "I need more data!", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return triplet;
+	}
+
+	/**
+	 * Copies the given table row into the criteria boxes.
+	 */
+	private void loadCriteria(int row)
+	{
+		// Setting the attribute fires HandleAttributeTypeSelected, which refills the value box,
+		// so the value must be set after it.
+		myAttributeType.setSelectedItem(myTableModel.getValueAt(row, 0));
+		myRelationType.setSelectedItem(myTableModel.getValueAt(row, 1));
+		myAttrField.setSelectedItem(myTableModel.getValueAt(row, 2));
+	}
+
+	/**
+	 * Enables the Update and Move buttons according to the selected row and the row count.
+	 */
+	private void updateRowButtons()
+	{
+		int row = myFilterTable.getSelectedRow();
+		boolean hasRow = (row != -1);
+
+		myUpdateButton.setEnabled(hasRow);
+		myUpButton.setEnabled(row > 0);
+		myDownButton.setEnabled(hasRow && row < myTableModel.getRowCount() - 1);
+	}
+
+	/**
 	 * This listener responds to the user selecting something from the primary combo-box.
+	 * It also runs when a table row is loaded into the criteria boxes.
 	 * Whenever they select a new item, we need to replace the wholesale values of the 
 	 * secondary combo-box.
  	 */
@@ -248,29 +329,99 @@
 
 		public void actionPerformed(ActionEvent evt)
 		{
-			// A fresh array per click is needed because addRow keeps the values as a new row;
-			// reusing one array would tie rows to the current combo-box state.
-			String[] copyTriplet = new String[3];
-
-			copyTriplet[0] = (String)myAttributeType.getSelectedItem();
-			copyTriplet[1] = (String)myRelationType.getSelectedItem();
-			copyTriplet[2] = (String)myAttrField.getSelectedItem();
-
-			// Only an empty string is rejected; a null value, possible when an editable field has
-			// no selection, is still added as a row.
-			if (copyTriplet[2] != null && copyTriplet[2].length() == 0)
-			{
-				JOptionPane.showMessageDialog(null, "You must specify an attribute value", "I need more data!", JOptionPane.ERROR_MESSAGE);
-			}
-			else
-			{
-				// Add entry from the model into the table
-				DefaultTableModel tb = (DefaultTableModel)myFilterTable.getModel();
-				tb.addRow(copyTriplet);
-				// Resetting the model to myTableModel is harmless here because the table has only
-				// ever used that model.
-				myFilterTable.setModel(myTableModel);
-			}
+			String[] triplet = readCriteria();
+			if (triplet != null)
+			{
+				myTableModel.addRow(triplet);
+				// The selection does not change here, but a selected last row can now move down
+				updateRowButtons();
+			}
+		}
+	}
+
+	/**
+	 * Writes the criteria boxes back to the selected row, which keeps its place in the list.
+	 */
+	private class HandleUpdateNodeFilter implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			// The button is only enabled while a row is selected
+			int row = myFilterTable.getSelectedRow();
+			String[] triplet = readCriteria();
+			if (triplet != null)
+			{
+				for (int i = 0; i < triplet.length; i++)
+				{
+					myTableModel.setValueAt(triplet[i], row, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the newly selected filter in the criteria boxes, ready to be changed.
+	 */
+	private class HandleFilterSelected implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent evt)
+		{
+			// Wait for the final event of a mouse press or drag
+			if (evt.getValueIsAdjusting())
+			{
+				return;
+			}
+			updateRowButtons();
+
+			// With no selection, as after a removal, the boxes keep what they hold
+			int row = myFilterTable.getSelectedRow();
+			if (row != -1 && !myMovingRow)
+			{
+				loadCriteria(row);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected filter by the given number of rows and keeps it selected.
+	 */
+	private class MoveNodeFilter implements ActionListener
+	{
+		private int myOffset;
+
+		public MoveNodeFilter(int offset)
+		{
+			myOffset = offset;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			// The buttons are only enabled while the target row exists
+			int row = myFilterTable.getSelectedRow();
+			int target = row + myOffset;
+
+			myMovingRow = true;
+			myTableModel.moveRow(row, row, target);
+			myFilterTable.setRowSelectionInterval(target, target);
+			myMovingRow = false;
+
+			myFilterTable.scrollRectToVisible(myFilterTable.getCellRect(target, 0, true));
+		}
+	}
+
+	/**
+	 * Table model whose cells cannot be typed into, so every filter comes from the criteria boxes.
+	 */
+	private static class FilterTableModel extends DefaultTableModel
+	{
+		public FilterTableModel()
+		{
+			super(ourColumnNames, 0);
+		}
+
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
 		}
 	}
 
